Several failures on the home screen are hidden, reported vaguely or end in a crash. If the first permission in the group request is granted but a later one is refused, no message appears, and the message that does exist never says what was refused. A successful scan result without a code crashes the screen or is silently ignored. Refusing the camera for the first time tells the user nothing, and a failing camera request or a missing settings screen is not handled. Each case should give the user a clear message and leave the app running.

I start with the result of the group permission request. Under REQ_PERMISSION_CODE the present code tests only grantResults[0], so the toast depends on which permission happens to come first in the array. The platform delivers permissions and grantResults as parallel arrays, which means the information about every other permission is already there and is simply not read. The comment above the test even describes the storage-granted, camera-denied case as one where no toast appears.

A concrete input shows the gap. Suppose permissions holds WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults holds 0 and -1, where 0 is PERMISSION_GRANTED. The present condition sees 0 at index 0 and shows nothing, although the camera is refused. With the new code, filterIndexed keeps only CAMERA, and the toast reads "未全部授权（相机），部分功能可能无法使用！". If the results are reversed to -1 and 0, the present code does show a toast, but a generic one, while the new one names 存储.

Naming the refused permissions matters as much as detecting them. The text says that some features may not work, and without a name the user has to guess which switch to turn on in the system settings. I keep the existing wording and insert the names in brackets, so the message stays recognisable. The raw permission strings would be accurate but unreadable for a user, so a small private function, permissionLabel, maps them to short Chinese labels.

The read and write storage permissions share the label 存储, because the user sees them as one thing. That is why I apply distinct before joining the labels; otherwise refusing both would print the same word twice. The labels cover storage, camera, microphone and phone state, which are probably all that the group request asks for. If another permission joins that request later, the else branch falls back to the last segment of its name, so a refusal still appears in the message instead of being dropped.

An interrupted request can deliver empty arrays. The present isNotEmpty check keeps that case quiet, and I want it to stay quiet, because no answer is not a refusal. With empty arrays the filter yields an empty list and no toast appears. The index < grantResults.size test also means that arrays of unequal length cannot cause an out-of-bounds access.

The scan result is the most serious case, because it can throw. When requestCode is 1 and resultCode is RESULT_OK, the present code reads the "code" extra, formats and logs it, and then calls getScanData(result!!). If the bundle exists but has no "code" entry, getString returns null, the log line ends in "null", and the !! operator throws a null pointer exception inside onActivityResult. Nothing in these lines catches it, so one incomplete result can take the home screen down.

The neighbouring cases fail in the opposite way. If data is null, or data.extras is null, both nested checks fall through and nothing happens, so a user who has just scanned something gets no response at all. An empty code reaches getScanData as an empty string, which is no more useful. All of these mean the same thing to the user: the scan produced nothing. I therefore read the value with data?.extras?.getString("code") and treat null and empty alike, with one message asking the user to scan again.

For a result that carries a code, say "A17", the outcome does not change: the log line is built in the same way, hasOpenScan goes back to false, and getScanData receives "A17". For an Intent whose extras lack "code", the present code throws, while the new code writes an error log that records whether data was present and shows "未识别到扫描内容，请重新扫描". I considered returning early from onActivityResult, but the reset of hasOpenScan after this block has to run for every result, so an if/else is safer.

One assumption here still needs checking: that request code 1 is used only for scanning when the result reaches this activity. The existing comment and the handling suggest so. If some other screen were started with the same code and returned RESULT_OK without data, it would now trigger the scan message where it is ignored today. That would be an argument for a separate request code, not for staying silent after a failed scan.

Camera access in startScan has two gaps. When the user refuses but may still be asked again, shouldShowRequestPermissionRationale is true and the code writes only a log entry. To the user the scan request just does nothing. I add a toast there which says that scanning needs the camera and asks for another try. The permanent refusal keeps its present message about the camera being forbidden for the app, since that text already points to the right cause.

The second gap is that subscribe receives only an onNext lambda. In RxJava an error without an error consumer goes to the global error handler, and unless the application replaces that handler, it probably crashes the app. I switch to the overload with two lambdas, log the throwable with its stack trace and show a short message. Wrapping the whole call in try/catch would not be equivalent, because the permission result arrives asynchronously, after startScan has returned.

The last failure is in the notification reminder. Its positive button starts one of three system settings intents, and each one calls startActivity directly. On a device whose system has no activity for the chosen action, startActivity throws ActivityNotFoundException from the click callback. I route all three branches through openNotificationSettings, which catches exactly that exception, logs the action and tells the user to enable notifications by hand in the system settings.

I keep that catch narrow on purpose. Catching Exception would also hide mistakes in how the intents are built, and those should stay visible during development. I also do not retry with another intent: two of the three branches already use ACTION_APPLICATION_DETAILS_SETTINGS, so a fallback would often repeat the same failure, and a plain instruction is more dependable. The intents themselves, with their extras, flags and data, stay as they are.

The new functions are private and no public member changes, so HomeCustomerFragment, which tests whether its activity is a MainActivity, and WelComeActivityViewModel, which starts this class through MyIntent, are unaffected. Tests should pin the granted-then-denied array pair, both storage permissions refused with a single 存储 label, and empty arrays with no toast. For scanning they should cover null data, missing extras, a missing "code" and a normal code, and for the settings screen an intent that no activity can handle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -248,21 +249,21 @@
                             // The cast makes putExtra choose its Serializable overload; when
                             // context is null, a null extra is stored.
                             localIntent.putExtra("app_uid", context?.applicationInfo?.uid as Serializable?)
-                            startActivity(localIntent)
+                            openNotificationSettings(localIntent)
                         }
                         Build.VERSION.SDK_INT == 19 -> { //4.4
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
                             intent.data = Uri.parse("package:" + MyApplication.getInstance().packageName)
-                            startActivity(intent)
+                            openNotificationSettings(intent)
                         }
                         else -> {
                             val intent = Intent()
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", MyApplication.getInstance().packageName, null)
-                            startActivity(intent)
+                            openNotificationSettings(intent)
                         }
                     }
                 }
@@ -293,10 +294,16 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISSION_CODE) {
-            // Only the first entry of grantResults is tested. If storage was granted but the
-            // camera was denied, no toast appears.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.toastLongMessage("未全部授权，部分功能可能无法使用！")
+            // Every entry of grantResults is tested, and the toast names the denied permissions.
+            // An interrupted request delivers empty arrays; it is not a denial, so no toast
+            // appears.
+            val denied = permissions.filterIndexed { index, _ ->
+                index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                // Both storage permissions share one label, which should appear only once.
+                val names = denied.map { permissionLabel(it) }.distinct().joinToString("、")
+                ToastUtil.toastLongMessage("未全部授权（${names}），部分功能可能无法使用！")
             }
         } else if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
             // The last page is HomeMyFragment when the list has all five pages.
@@ -305,6 +312,34 @@
             listFragmet[listFragmet.size - 1].onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE2) {
             listFragmet[listFragmet.size - 1].onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Gives the user-facing name of a runtime permission for the denial toast. A permission
+     * without a label here is shown by the last part of its own name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE" -> "存储"
+            "android.permission.CAMERA" -> "相机"
+            "android.permission.RECORD_AUDIO" -> "麦克风"
+            "android.permission.READ_PHONE_STATE" -> "电话状态"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Starts a system settings screen for the notification reminder. When the device has no
+     * activity for the intent, the user is told to enable notifications by hand.
+     */
+    private fun openNotificationSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DemoLog.e("notification", "no settings activity for ${intent.action}")
+            ToastUtil.toastLongMessage("无法打开设置页面，请在系统设置中手动开启通知")
         }
     }
 
@@ -365,18 +400,19 @@
          */
         if (resultCode == RESULT_OK) {
             // A request code 1 success takes the "code" extra from the bundle and shows it as a
-            // toast through getScanData.
+            // toast through getScanData. Without data, extras or a code, the user is asked to
+            // scan again.
             if (requestCode == 1) {
                 //处理扫描结果（在界面上显示）
-                if (data != null) {
-                    val bundle = data.extras
-                    if (bundle != null) {
-                        val result = bundle.getString("code")
-                        val message = java.lang.String.format("%s%s", "结果： ", result)
-                        DemoLog.i("", message)
-                        hasOpenScan = false
-                        getScanData(result!!)
-                    }
+                val result = data?.extras?.getString("code")
+                if (result.isNullOrEmpty()) {
+                    DemoLog.e("scan", "scan result has no code, data present: ${data != null}")
+                    ToastUtil.toastShortMessage("未识别到扫描内容，请重新扫描")
+                } else {
+                    val message = java.lang.String.format("%s%s", "结果： ", result)
+                    DemoLog.i("", message)
+                    hasOpenScan = false
+                    getScanData(result)
                 }
             }
         }
@@ -392,9 +428,10 @@
     private fun startScan(style: Int) {
         Log.d("mainactivity", "call scan2,$hasOpenScan")
         // requestEach emits one result for the camera permission: granted sets hasOpenScan once, a
-        // denial that may still be explained is only logged, and a permanent denial shows a toast.
+        // denial that may still be explained asks the user to try again, and a permanent denial
+        // points to the blocked camera. A request that fails itself is logged and reported.
         RxPermissions(this).requestEach("android.permission.CAMERA")
-                .subscribe { permission ->
+                .subscribe({ permission ->
                     if (permission.granted) {
                         if (!hasOpenScan) {
                             hasOpenScan = true
@@ -402,11 +439,15 @@
                         }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         DemoLog.e("camera", "shouldShowRequestPermissionRationale")
+                        ToastUtil.toastShortMessage("扫码需要使用相机，请允许相机权限后重试")
                     } else {
                         DemoLog.e("camera", "error")
                         ToastUtil.toastShortMessage("请确认是否已禁止应用使用手机相机功能")
                     }
-                }
+                }, { error ->
+                    Log.e("mainactivity", "camera permission request failed", error)
+                    ToastUtil.toastShortMessage("相机权限请求失败，请稍后重试")
+                })
     }
 
     private fun getScanData(code: String) {
